When a leaf checkbox changes, the adapter works out the parent's tri-state value in two hand-written sibling scans, one for checking and one for unchecking. The two scans use opposite early-exit rules, and each repeats its own map write and redraw. This makes the rule for a parent being 0, 1 or 2 hard to see and easy to break when only one copy is edited. The parent rule should live in one place and read directly as "all, none or some children checked". The smaller repeated branches in the row drawing and the parent click should be flattened. Visible behaviour must stay exactly the same.

The click listener has two copies of the same idea. After a leaf is written into ziTrueMap, the parent's entry in ParentTrueMap2 is recomputed from its children. When the leaf has just been checked in multi mode, the code walks the siblings and stops at the first one whose entry is null or false. It then writes 2, redraws and returns. If the walk finishes, it writes 1. When the leaf has just been unchecked, it walks the siblings, skips null entries, and stops at the first true one. It then writes 2, redraws and returns. If that walk finishes, it writes 0. Each copy also makes a local parent11 that is just an alias for parent, and each mixes parent.getId() and parent11.getId() for the same node.

Both walks compute one function of the children: how many of them are true in ziTrueMap. The two copies only look different because each starts from a case where the answer is partly known. In the checked path the current leaf is already true, so "none true" cannot happen, and the only question is "all or some". In the unchecked path the current leaf is already false, so "all true" cannot happen, and the only question is "some or none". One rule covers both: all children true gives 1, no child true gives 0, anything else gives 2. A null entry counts as not true, exactly as both scans treat it today.

I check this equivalence case by case before relying on it. In the checked path the new rule returns 1 exactly when every child is true. That matches the old scan, which writes 1 only if no sibling was null or false. Otherwise at least one child, the clicked leaf, is true, so the count is neither zero nor full and the result is 2, as before. In the unchecked path the clicked leaf is false, so the count is never full. If any sibling is true the count is positive and the result is 2, matching the old early return. If none is, the count is zero and the result is 0, matching the fall-through.

A concrete case for the check path: the children are A true, B just checked, and C false. The old scan reaches C, sees false, writes 2 and returns. The new helper counts two true out of three and writes 2. For the uncheck path: A just unchecked, B with no entry, C true. The old scan skips B, hits C, and writes 2. The new count is one out of three, so it also writes 2. With C false instead, the old scan finishes and writes 0, and the new count is zero and writes 0.

So I move this rule into a private method, updateParentState(Node parent). It reads parent.getChildren(), counts the children whose ziTrueMap entry is non-null and true, and writes 1, 0 or 2 under parent.getId(). The two call sites shrink to three lines each: store the leaf, update the parent, redraw. The early returns inside the scans go away, and so do the parent11 aliases.

One difference is that the new helper always scans the whole child list, while the old loops stopped early. The loops have no side effects other than the final map write. The redraw and the write happen exactly once either way. The extra iterations on one sibling list per click do not matter.

The empty-children case cannot arise in the helper. It is only ever called with the parent of the leaf that was just clicked, so that leaf is in the list and the size is at least one. If it somehow were empty, the count would equal the size and the helper would write 1. I leave that alone, since it is unreachable from these call sites.

A null parent also behaves as before. Both old copies called parent11.getChildren() without a check, and the helper calls parent.getChildren() the same way. I am not adding a guard, because that would change behaviour rather than structure.

I also considered merging the two call sites into one block after the if/else on checked. That would need either a flag or a restructured single-mode branch. The single-mode branch clears the first true entry it meets in ziTrueMap, writes the leaf, redraws and returns before any parent work. Restructuring it would re-indent its whole body and blur the one place where single mode deliberately differs. Keeping the outer if/else and reducing each arm to three calls gets rid of all the real duplication, which was the scan, and leaves that branch as it is. Its trailing comment, though, says the return "skips the sibling scan". I reword it to say the branch never reaches updateParentState, so the parent's ParentTrueMap2 entry still stays unchanged in single mode.

The parent-click branch has a smaller version of the same problem: an if/else whose only difference is putting 1 or 0. I fold that into a single put of checked ? 1 : 0. The existing comment explaining that a partial parent reads false and clears the subtree still applies, so I keep it above the single write. checked is a Boolean here, which unboxes safely because it comes from cb.isChecked(). The loop that calls setNodeChecked for each child is untouched.

On the drawing side, the leaf state is drawn through a nested if: null draws unchecked, and otherwise an inner if draws checked for true and unchecked for false. The unchecked pair of calls appears twice. I flatten this to one condition, leafChecked != null && leafChecked, with the checked pair in one arm and the unchecked pair in the other. The comment saying a missing entry and false look the same stays above it and is now shown directly by the condition. I leave the parent drawing switch as it is. Its default of leaving the layout unchanged for unexpected values is a real distinction, and folding it would blur that.

For rows whose icon is -1, the level-0 and deeper cases differ only in the checkbox visibility, and both set the icon INVISIBLE. I reduce this to one setVisibility on cb chosen by node.getLevel() == 0, followed by one icon.setVisibility(View.INVISIBLE). Level-0 rows still hide the checkbox, so clicks on such top-level rows stay blocked. The arrow branch below is unchanged.

Callers are unaffected. They construct the adapter with the same five arguments, mostly passing false for single mode, and call notifyDataSetChanged. The new helper is private and the constructor is unchanged. The contents of ParentTrueMap2 and ziTrueMap after any click are the same as before, so screens that read those static maps after the tree is dismissed see the same selection.

A test should pin down the tri-state rule through clicks on a small tree: a parent with three leaves, in multi mode. Checking the leaves one at a time should give 2, 2, then 1. Unchecking them back should give 2, 2, then 0. It should also cover a leaf whose ziTrueMap entry has never been written, to confirm it counts as unchecked in both directions. In single mode, checking a leaf should leave the parent's entry untouched, while unchecking the same leaf should recompute it, which is the one asymmetry the branches keep on purpose.

@@ -60,13 +60,8 @@
         // A node with icon -1 has no arrow. At level 0 its checkbox is hidden too, which blocks
         // clicks on such top-level rows.
         if (node.getIcon() == -1) {
-            if (node.getLevel() == 0) {
-                cb.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                cb.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-            }
+            cb.setVisibility(node.getLevel() == 0 ? View.INVISIBLE : View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         } else {
             // In single mode a row with an arrow shows no checkbox, so its stored state cannot be
             // changed from that row.
@@ -111,17 +106,12 @@
         } else {
             // A missing entry and false are drawn the same, as unchecked.
             Boolean leafChecked = Constans.ziTrueMap.get(node_.getId());
-            if (leafChecked == null) {
+            if (leafChecked != null && leafChecked) {
+                cb.setChecked(true);
+                cb.setBackgroundResource(R.drawable.ic_cb_check_blue);
+            } else {
                 cb.setChecked(false);
                 cb.setBackgroundResource(R.drawable.ic_cb_uncheck_blue);
-            } else {
-                if (leafChecked) {
-                    cb.setChecked(true);
-                    cb.setBackgroundResource(R.drawable.ic_cb_check_blue);
-                } else {
-                    cb.setChecked(false);
-                    cb.setBackgroundResource(R.drawable.ic_cb_uncheck_blue);
-                }
             }
         }
 
@@ -136,13 +126,9 @@
                 //父
                 if (children != null && children.size() > 0) {
                     //父的状态
-                    if (checked) {
-                        // 1 or 0 replaces any partial 2, so clicking a partly checked parent
-                        // (which reads false) clears the parent and its whole subtree.
-                        Constans.ParentTrueMap2.put(node_.getId(), 1);//选中
-                    } else {
-                        Constans.ParentTrueMap2.put(node_.getId(), 0);//未选中
-                    }
+                    // 1 or 0 replaces any partial 2, so clicking a partly checked parent
+                    // (which reads false) clears the parent and its whole subtree.
+                    Constans.ParentTrueMap2.put(node_.getId(), checked ? 1 : 0);
                     //所有子状态
                     for (int j = 0; j < children.size(); j++) {
                         Node child = children.get(j);
@@ -175,58 +161,19 @@
                             Constans.ziTrueMap.put(node_.getId(), checked);
                             notifyDataSetChanged();
 
-                            // Returning here skips the sibling scan, so checking a leaf in single
-                            // mode never changes the parent's ParentTrueMap2 entry.
+                            // This branch never reaches updateParentState, so checking a leaf in
+                            // single mode never changes the parent's ParentTrueMap2 entry.
                             return;
                         } else {
-                            // The parent becomes 1 only when every sibling, this leaf included, is
-                            // true. A sibling with no entry counts as unchecked.
                             Constans.ziTrueMap.put(node_.getId(), checked);//选中
-                            //版区
-                            //版区父状态
-                            Node parent11 = parent;
-                            List<Node> siblings = parent11.getChildren();
-                            for (int i = 0; i < siblings.size(); i++) {
-                                Node sibling = siblings.get(i);
-                                Boolean siblingChecked = Constans.ziTrueMap.get(sibling.getId());
-                                // Example: A is true, B was just checked and C is false. C makes
-                                // the parent 2, and the scan stops at the first sibling that is
-                                // not checked.
-                                if (siblingChecked == null || siblingChecked == false) {
-                                    Constans.ParentTrueMap2.put(parent.getId(), 2);//不选不全选
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                            //版区全选
-                            Constans.ParentTrueMap2.put(parent11.getId(), 1);//选中
+                            updateParentState(parent);
                             notifyDataSetChanged();
                         }
                     } else {
                         // Unchecking a leaf takes this path in both modes, so the parent's state
                         // is worked out again here even in single mode.
                         Constans.ziTrueMap.put(node_.getId(), checked);//未选中
-                        //版区
-                        //版区父状态
-                        Node parent11 = parent;
-                        List<Node> siblings = parent11.getChildren();
-                        for (int i = 0; i < siblings.size(); i++) {
-                            Node sibling = siblings.get(i);
-                            Boolean siblingChecked = Constans.ziTrueMap.get(sibling.getId());
-                            if (siblingChecked == null) {
-                                continue;
-                            }
-
-                            // Example: after this click A is false, B has no entry and C is true.
-                            // C makes the parent 2. With no true sibling the parent becomes 0.
-                            if (siblingChecked == true) {
-                                Constans.ParentTrueMap2.put(parent.getId(), 2);//不选不全选
-                                notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        //版区全不选
-                        Constans.ParentTrueMap2.put(parent11.getId(), 0);//未选中
+                        updateParentState(parent);
                         notifyDataSetChanged();
                     }
                 }
@@ -253,4 +200,27 @@
         }
     }
 
+    /**
+     * Recomputes the state of parent from its children in ziTrueMap: 1 when every child is true,
+     * 0 when none is, and 2 otherwise. A child with no entry counts as unchecked. Example: A true,
+     * B true and C false give 2; A false, B with no entry and C false give 0.
+     */
+    private void updateParentState(Node parent) {
+        List<Node> siblings = parent.getChildren();
+        int checkedCount = 0;
+        for (int i = 0; i < siblings.size(); i++) {
+            Boolean siblingChecked = Constans.ziTrueMap.get(siblings.get(i).getId());
+            if (siblingChecked != null && siblingChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == siblings.size()) {
+            Constans.ParentTrueMap2.put(parent.getId(), 1);//选中
+        } else if (checkedCount == 0) {
+            Constans.ParentTrueMap2.put(parent.getId(), 0);//未选中
+        } else {
+            Constans.ParentTrueMap2.put(parent.getId(), 2);//不选不全选
+        }
+    }
+
 }
